The set-password screen takes the new password from a single input and sends it as soon as verify_login_bt is tapped. A slip of one character therefore becomes the account's password, and the user learns of it only at a later login. Have the user type the new password a second time before it is sent. If the two entries differ, say so and send nothing; backing out must leave what was already typed in place. Someone who has already repeated a password must not have to repeat it again just because the SMS code was wrong.

Today the verify_login_bt branch of onClick makes one check: phoneEt and verifyEt must both contain something. If either is empty, the user gets the "请填写密码或验证码" toast and the method returns. Otherwise setPasswordByCode runs at once and passes the text of phoneEt to presenter.regainedpwdbytel as the third argument. Nothing between the tap and the request asks whether that text is what the user meant to type.

For most inputs on a form a typo is cheap, because the server rejects it or the user sees the wrong value afterwards. A new password is different. Any non-empty string passes the check here, and the server has no way to know that a character is wrong. The user finds out at a later login, when the intended password fails, and then has to go through another SMS code to repair it. The usual remedy is a second entry that has to match the first, and this screen has none.

One way to add it is a second input in the layout beside phoneEt. That means changing the layout resource as well as this class, and the screen would then show three inputs at once. I prefer a dialog that opens on the tap. It keeps the feature inside the activity, and the second entry is asked for only when the user is ready to submit.

Another option is to show the password in plain text in the dialog and ask whether it is right. That costs less typing, but it puts the password on the screen, and people tend to accept such a prompt without reading it. Typing it again tests the thing that matters, which is whether the user can reproduce the password. The dialog input therefore uses the password variation of the text input type, so its characters are masked.

The dialog has to stay open on a mismatch, and a plain AlertDialog works against that: a listener given to setPositiveButton runs and the dialog then closes regardless. So I pass null there and attach the click listener to the button itself in setOnShowListener, since getButton returns the button only once the dialog has been shown. The keyboard's Done action goes to the same method, submitIfConfirmed, so both ways of confirming apply the same comparison.

Take a user who wants "abc123", mistypes it as "abc132", and enters "4821" as the code. Under the present lines both fields are filled, so regainedpwdbytel receives the bound phone, "4821" and "abc132", and the mistyped value is what gets submitted. Under the new lines the same tap opens the dialog. The user types "abc123", which differs from "abc132", so the dialog input shows "两次输入的密码不一致" and no request is made.

From there the user has two ways on. If the second entry was the wrong one, it is already selected and can be typed over. If the first was wrong, as in this example, 取消 closes the dialog, and phoneEt and verifyEt still hold "abc132" and "4821", because the dialog code never writes to either field. An empty second entry also counts as a mismatch, but it gets "请再次输入密码" as its message, since telling someone that two entries differ is odd when there is only one.

The code is the other thing that can be wrong on this screen. Suppose "abc123" is typed correctly both times but the code is "4812" instead of "4821". The request goes out, and the server probably answers with a non-zero code, after which the user corrects verifyEt and taps again. Asking for the password a third time would be a nuisance with no benefit. So I keep the last repeated password in confirmedPassword, and confirmPassword skips the dialog when phoneEt still holds exactly that text. Change phoneEt to "abc1234" and the comparison fails, so the dialog comes back.

confirmedPassword is an ordinary private property and is deliberately not written to saved instance state. A password does not belong in a bundle that the system may keep outside the process. The price is that a recreated activity asks once more, which is acceptable because it errs on the side of checking.

setPasswordByCode currently reads phoneEt inside the launchIO block, so the text is taken when the background work runs rather than when the user taps. With a confirmation step, the value that was compared should be the value that is sent. I give the method a password parameter and use it in the regainedpwdbytel call. The parameter defaults to the current text of phoneEt, so a call without arguments still compiles and still sends that field. The code is still read from verifyEt where it is read today.

An open dialog brings a lifecycle duty. If the activity is destroyed while the dialog is up, for example on rotation, its window leaks. I keep a reference in confirmDialog and dismiss it in onDestroy before calling super. The same reference lets confirmPassword return early when a dialog is already showing, so two quick taps cannot stack two of them. After a rotation the dialog is gone and the user taps the button again, which is better than trying to restore a half-typed password.

The remaining behaviour of the button stays as it is. The check for empty fields runs first with the same toast, so the dialog never opens without a password to compare. The bound phone still comes from user, and a missing one still means that regainedpwdbytel is not called. The screen is started with a plain intent that carries no extras, so nothing changes for the code that opens it. The comments that describe the tap as sending directly do need updating, both at the top of the file and in onClick.

I build the dialog content in code, with an EditText inside a padded FrameLayout, because a single input does not justify a layout resource. The padding is scaled by the display density so that it looks the same across screens. Everything comes from the Android framework, and the texts are Chinese literals like the ones already used in this class.

Tests should pin down the decision rather than the look of the dialog. With "abc132" in phoneEt and "abc123" in the dialog, regainedpwdbytel must not be called and the dialog must remain open. With "abc123" in both, it must be called once, with "abc123" as the third argument. A second tap with only verifyEt changed must call it without a dialog, while a tap after phoneEt changes must show one. Cancelling must send nothing and leave both fields as they were, and destroying the activity with the dialog open must dismiss it.

@@ -3,13 +3,20 @@
  * click targets and asks the presenter for the stored login user, and onAfterLogin keeps the first
  * one and shows its masked bound phone. Tapping get_verify loads a captcha and opens the slide
  * screen. Its result in onActivityResult starts the resend countdown. Tapping verify_login_bt
- * sends the code and entered text, and on success rewrites the stored login user before closing.
+ * has the password typed again in a dialog, then sends the code and password, and on success
+ * rewrites the stored login user before closing.
  */
 package com.torvono.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.bigkoo.pickerview.view.TimePickerView
 import com.torvono.R
@@ -39,6 +46,10 @@
     var startTimePicker: TimePickerView? = null
     var timeCount: TimeCount? = null
     var user: User? = null
+    var confirmDialog: AlertDialog? = null
+
+    // The last password that was typed the same way twice. It is kept in memory only.
+    private var confirmedPassword: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,13 +86,13 @@
         if (v?.id == R.id.get_verify) {
             slideVerification()
         } else if (v?.id == R.id.verify_login_bt) {
-            // Both fields must be filled. phoneEt's text is sent as the third argument of
-            // regainedpwdbytel.
+            // Both fields must be filled. confirmPassword has phoneEt's text typed again before it
+            // is first sent as the third argument of regainedpwdbytel.
             if (binding.phoneEt.text.isNullOrEmpty() || binding.verifyEt.text.isNullOrEmpty()) {
                 ToastUtils.s(this, "请填写密码或验证码")
                 return
             }
-            setPasswordByCode()
+            confirmPassword()
         } else if (v?.id == R.id.app_title_left_iv) {
             finish()
         }
@@ -108,6 +119,14 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+
     //获取滑动验证码
     fun slideVerification() {
         launchIO {
@@ -126,12 +145,75 @@
         }
     }
 
+    //再次输入密码进行确认
+    fun confirmPassword() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val password = binding.phoneEt.text.toString()
+        // A retry with the same password, for example after a wrong code, needs no second entry.
+        if (password == confirmedPassword) {
+            setPasswordByCode(password)
+            return
+        }
+
+        val confirmEt = EditText(this)
+        confirmEt.hint = "请再次输入密码"
+        confirmEt.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        confirmEt.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, padding / 2, padding, 0)
+        container.addView(confirmEt)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认密码")
+            .setView(container)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        // A listener passed to setPositiveButton would always close the dialog, so the button gets
+        // its own listener, which keeps the dialog open on a mismatch.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                submitIfConfirmed(dialog, confirmEt, password)
+            }
+        }
+        confirmEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitIfConfirmed(dialog, confirmEt, password)
+                true
+            } else {
+                false
+            }
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        confirmDialog = dialog
+        dialog.show()
+        confirmEt.requestFocus()
+    }
+
+    private fun submitIfConfirmed(dialog: AlertDialog, confirmEt: EditText, password: String) {
+        val repeated = confirmEt.text.toString()
+        if (repeated != password) {
+            confirmEt.selectAll()
+            confirmEt.error =
+                if (repeated.isEmpty()) "请再次输入密码" else "两次输入的密码不一致"
+            return
+        }
+        confirmedPassword = password
+        dialog.dismiss()
+        setPasswordByCode(password)
+    }
+
     //通过验证码设置密码
-    fun setPasswordByCode() {
+    fun setPasswordByCode(password: String = binding.phoneEt.text.toString()) {
         launchIO {
             try {
                 var message: UserMessage? =
-                    user?.bind_phone?.let { presenter.regainedpwdbytel(it, binding.verifyEt.text.toString(), binding.phoneEt.text.toString()) }
+                    user?.bind_phone?.let { presenter.regainedpwdbytel(it, binding.verifyEt.text.toString(), password) }
 
                 withUIContext {
                     if (message?.code == 0) {
